The watermark editor only rebuilds its element constraints when its own bounds change. Replacing the template or the element views, or editing an element's offsets in place, leaves the old placement on screen until the view happens to be resized. Layout also breaks when the template and view list are briefly out of step. Too few views throws mid-layout and records the bounds anyway, so later layouts never retry. An unset template or list makes layout fail outright. Element placement should follow template and view changes reliably, whatever order they are set in. It should also be possible to refresh everything, or a single element, on demand.

Today onLayout is the only place constraints get built. It bails out when elementViewArray is empty. It then compares lastFrame with the current bounds rect and returns early when they are equal. Otherwise it stores the bounds into lastFrame, reads width and height from the bounds, and walks the template's elements with a running index. For each element it fetches the view at the same index and runs an ElementConstraintApplier with variant 0 through the edge anchors. The class doc and the field comment both describe the same trigger: constraints are rebuilt when the bounds change.

That trigger is too narrow. lastFrame is the only thing that can make a rebuild happen, and only a change of bounds ever makes it differ. So setWatermark with a new template does nothing visible if the view keeps its size. The same goes for setElementViewArray with a fresh list. The constraints of the old pairing stay in place until something resizes the view. Editing a WatermarkElement's offsets in place has the same problem. A caller also cannot force a rebuild through setLastFrame, because that setter rejects null, and null is the one value that guarantees the comparison fails.

The ordering inside onLayout makes mismatches worse. lastFrame is assigned before the loop runs. The loop calls elementViewArray.get(index) for every template element, and the field comment says the list must be at least as long. Take a template with three elements and a list with two views at 400 by 300. Views 0 and 1 get constrained with scales 400 and 300. get(2) then throws IndexOutOfBoundsException. lastFrame already holds the 400 by 300 rect at that point, so every later layout at the same bounds returns early. Even after the list is fixed, the third element is never placed.

Setter order causes a related failure. The constructor leaves both watermark and elementViewArray unset. If a layout pass runs before setElementViewArray, the size() call dereferences a null list. If the list is set first and a layout happens before setWatermark, getWatermark throws its uninitialized-property exception. Both cases are plausible while a caller is wiring the view up.

My goal is one coherent behaviour. Any change to what should be placed marks the layout as stale. A layout that could not pair everything is not remembered as done. Callers can ask for a full or a single-element rebuild without resizing anything.

For staleness, I want a public refreshElementLayout that clears lastFrame and calls requestLayout. ClientView is laid out through onLayout, so it is probably a ViewGroup, and requestLayout is the platform's way to get a new pass. setWatermark and setElementViewArray both call it after assigning. A caller that edits element offsets in place calls it directly. I considered relaxing setLastFrame to accept null and letting callers clear it themselves. That would change an existing setter's contract and push the knowledge of when to invalidate onto every caller. A named refresh is clearer, and it leaves setLastFrame unchanged.

In onLayout, the early exit now also covers a null list and a null watermark. Both leave lastFrame alone, as the empty-list case already does, so a later layout with everything set still runs. I read the bounds once into a local and compare lastFrame against it. The loop moves into a private applyElementConstraints(width, height). It walks the iterator and the views together and stops as soon as either runs out. It returns true only if both ran out together. onLayout records the bounds in lastFrame only when that result is true, and otherwise stores null. The per-pair body moves into applyElementConstraint(element, index, width, height). It keeps the same null check, the same applier construction with variant 0, and the same createEdgeAnchors call, so the full rebuild and the single-element rebuild share one path.

Rerun the earlier example under the new lines. With three elements and two views at 400 by 300, views 0 and 1 are constrained with scales 400 and 300 exactly as before. The loop stops at index 2 without touching the list. The iterator still has an element, so the result is false and lastFrame becomes null. When the caller then sets a three-view list, the setter clears lastFrame and requests layout. The next pass constrains all three views and stores the 400 by 300 rect. The reverse mismatch, more views than elements, used to leave the extra views unconstrained and record the bounds as done. Now it constrains the common prefix and leaves lastFrame null until the two agree.

For a single element, refreshElement(index) rebuilds just that view at the size of the last completed layout, taken from lastFrame. That size is the right one to reuse: it is the scale the other views were built with. If lastFrame is null, no completed layout exists, so the method falls back to a full refresh. It does the same if the template or list is still unset. Otherwise an index outside the view list throws IndexOutOfBoundsException naming the index and the view count. A valid index walks the template iterator to the same position, applies the constraint, and requests layout. That next pass sees unchanged bounds and skips the full rebuild, which is what I want.

Under the new rules a non-null lastFrame implies the lists agreed at that layout. If the template's element collection was shortened in place since then, the walk can run out before the index. In that case I throw IndexOutOfBoundsException with the number of elements found, so the method never constrains a view from the wrong element. As an example, take an element at index 0 whose leftOffset changes from 0.25 to 0.5 at width 400. The comment's arithmetic gives 100 today, and that margin stays until a resize. After refreshElement(0) the applier runs again with scale 400, so the margin should presumably become 200.

Visible differences for callers are limited and intended. getLastFrame can now return null after either setter, after a refresh, or after an incomplete layout; it could already be null before the first layout. onLayout no longer throws on a length mismatch or on unset state. The setters now schedule a layout. Nothing changes in onPointChanged, onClientChanged or the delegate accessors. The getDelegate call made through a cast in the focus listener keeps working. ElementConstraintApplier's constructor is called with the same five arguments as today.

I have to mend the comments that would become false. The class header now lists the new rebuild triggers and the single-element rebuild. The elementViewArray comment no longer demands at least as many views; it describes prefix pairing and the retry. The lastFrame comment says when it is null. The setter comments say they rebuild. The constructor comment says onLayout waits for both values, set in either order. The worked 400 by 300 example moves onto the helper's doc.

Tests should pin several things. A second layout at identical bounds after setWatermark rebuilds the constraints, and without any setter call it does not. Three elements with two views constrain two views, leave lastFrame null, and need no exception to get there. Supplying the third view afterwards leads to a full, recorded layout. Layout before either setter does nothing. refreshElement before any completed layout behaves like a full refresh. refreshElement with an index past the views throws.

@@ -1,7 +1,9 @@
 /*
  * Hosts a watermark template over an image, with one TextElementView per template element. When
- * its bounds change, onLayout rebuilds each element view's constraints with an
- * ElementConstraintApplier, scaling offsets by the view's width and height. onPointChanged focuses
+ * its bounds change, or the template or view list is replaced, or a refresh is asked for, onLayout
+ * rebuilds each element view's constraints with an ElementConstraintApplier, scaling offsets by
+ * the view's width and height. A single element can also be rebuilt at the current bounds.
+ * onPointChanged focuses
  * the label under a touch point and raises the keyboard. onClientChanged tells the album fragment
  * that the watermark view is gone and reopens its panel.
  */
@@ -29,15 +31,17 @@
 
 public final class WatermarkEditorView extends ClientView implements WatermarkElementDelegate {
     /**
-     * Parallel to the template's elements: view i is constrained from element i, so this list
-     * needs at least as many entries as the template has elements.
+     * Parallel to the template's elements: view i is constrained from element i. While the two
+     * differ in length, only the positions both have are constrained and the layout is not
+     * recorded as done, so it runs again once they agree.
      */
     public ArrayList<TextElementView> elementViewArray;
     public UIImageView imageView;
     public WatermarkTemplate watermark;
     /**
      * Bounds last used to build constraints; onLayout compares against it to skip rebuilding when
-     * nothing moved.
+     * nothing moved. It is null until a layout pairs every element with a view, and is cleared
+     * again whenever the template or view list is replaced or a refresh is asked for.
      */
     public CgRect lastFrame;
     public WeakReference<VaultAlbum> delegateRef;
@@ -76,42 +80,59 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // With no element views there is nothing to place, and lastFrame is left as it was so a
-        // later layout with views still runs.
-        if (this.elementViewArray.size() == 0) {
+        // With no element views, or no template yet, there is nothing to place, and lastFrame is
+        // left as it was so a later layout with both still runs. The setters may run in either
+        // order, so a layout between them must not fail.
+        if (this.elementViewArray == null || this.elementViewArray.size() == 0 || this.watermark == null) {
             return;
         }
 
-        // Initially lastFrame is null, so the first layout with views always proceeds; after that,
-        // equal bounds skip the rebuild.
-        if (Intrinsics.areEqual(this.lastFrame, ViewExtensions.getBoundsRect(this))){
+        CgRect bounds = ViewExtensions.getBoundsRect(this);
+        // lastFrame is null at first and after any refresh, so such a layout always proceeds;
+        // otherwise equal bounds skip the rebuild.
+        if (Intrinsics.areEqual(this.lastFrame, bounds)) {
             return;
         }
 
-        lastFrame = ViewExtensions.getBoundsRect(this);
-        // Width and height become the applier's scales: at 400 by 300, a leftOffset of 0.25 yields
-        // a 100 margin.
-        float width = ViewExtensions.getBoundsRect(this).size().x;
-        float height = ViewExtensions.getBoundsRect(this).size().y;
+        boolean complete = applyElementConstraints(bounds.size().x, bounds.size().y);
+        // Only a layout that paired every element with a view is remembered; a partial one leaves
+        // lastFrame null so the layout after the lists agree rebuilds again.
+        lastFrame = complete ? bounds : null;
+    }
+
+    /**
+     * Rebuilds the constraints of each element view from the template element at the same
+     * position, with width and height as the applier's scales: at 400 by 300, a leftOffset of
+     * 0.25 yields a 100 margin. Returns false when the template and the view list differ in
+     * length; only the positions both have are constrained then.
+     */
+    private boolean applyElementConstraints(float width, float height) {
         // getWatermark throws if no template was set.
         Iterator iterator = this.getWatermark().elements.iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        int viewCount = this.elementViewArray.size();
+        int index = 0;
 
         // index advances with the iterator so each element is paired with the view at the same
-        // position.
-        for (int index = 0; iterator.hasNext(); ++index) {
+        // position; elements past the last view are left alone.
+        for (; iterator.hasNext() && index < viewCount; ++index) {
             Object next = iterator.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            WatermarkElement element = (WatermarkElement) next;
-            Object item = this.elementViewArray.get(index);
-
-            final TextElementView layoutView = (TextElementView) item;
-
-            Intrinsics.checkNotNullExpressionValue(layoutView, "get(...)");
-            // Variant 0 selects the first branch of the applier's switch.
-            ElementConstraintApplier applier = new ElementConstraintApplier(element, this, width, height, 0);
-            MiscUtils.createEdgeAnchors(layoutView).makeConstraints(applier);
-        }
+            applyElementConstraint((WatermarkElement) next, index, width, height);
+        }
+
+        return !iterator.hasNext() && index == viewCount;
+    }
+
+    private void applyElementConstraint(WatermarkElement element, int index, float width, float height) {
+        Object item = this.elementViewArray.get(index);
+
+        final TextElementView layoutView = (TextElementView) item;
+
+        Intrinsics.checkNotNullExpressionValue(layoutView, "get(...)");
+        // Variant 0 selects the first branch of the applier's switch.
+        ElementConstraintApplier applier = new ElementConstraintApplier(element, this, width, height, 0);
+        MiscUtils.createEdgeAnchors(layoutView).makeConstraints(applier);
     }
 
     @Override
@@ -154,6 +175,50 @@
     }
 
     /**
+     * Rebuilds every element view's constraints at the next layout, even if the bounds have not
+     * moved. Call it after changing a template element in place.
+     */
+    public final void refreshElementLayout() {
+        this.lastFrame = null;
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds only the view at index from the template element at the same position, at the
+     * bounds of the last completed layout. Without such a layout it falls back to a full refresh.
+     * An index with no element view or no template element throws IndexOutOfBoundsException.
+     */
+    public final void refreshElement(int index) {
+        CgRect frame = this.lastFrame;
+        if (frame == null || this.watermark == null || this.elementViewArray == null) {
+            refreshElementLayout();
+            return;
+        }
+
+        if (index < 0 || index >= this.elementViewArray.size()) {
+            throw new IndexOutOfBoundsException(
+                "Element index " + index + ", element views: " + this.elementViewArray.size());
+        }
+
+        Iterator iterator = this.getWatermark().elements.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (position == index) {
+                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+                applyElementConstraint((WatermarkElement) next, index, frame.size().x, frame.size().y);
+                requestLayout();
+                return;
+            }
+            ++position;
+        }
+
+        throw new IndexOutOfBoundsException(
+            "Element index " + index + ", template elements: " + position);
+    }
+
+    /**
      * A null delegate clears the reference; otherwise a fresh weak reference wraps it.
      */
     public final void setDelegate( VaultAlbum delegate) {
@@ -167,11 +232,12 @@
 
     /**
      * The replacement list must keep the same order as the template's elements, since onLayout
-     * pairs them by index.
+     * pairs them by index. Replacing it rebuilds all constraints at the next layout.
      */
     public final void setElementViewArray( ArrayList<TextElementView> elementViewArray) {
         Intrinsics.checkNotNullParameter(elementViewArray, "<set-?>");
         this.elementViewArray = elementViewArray;
+        refreshElementLayout();
     }
 
     public final void setImageView( UIImageView imageView) {
@@ -184,9 +250,13 @@
         this.lastFrame = lastFrame;
     }
 
+    /**
+     * Replacing the template rebuilds all constraints at the next layout.
+     */
     public final void setWatermark( WatermarkTemplate watermark) {
         Intrinsics.checkNotNullParameter(watermark, "<set-?>");
         this.watermark = watermark;
+        refreshElementLayout();
     }
 
     public final void set_delegate( WeakReference<VaultAlbum> delegateRef) {
@@ -195,7 +265,7 @@
 
     /**
      * Only calls the superclass; watermark and elementViewArray stay unset until their setters
-     * run.
+     * run, and onLayout places nothing until both are set, in either order.
      */
     public WatermarkEditorView(Context context) {
         super(context);
